The filter tabs above the loyalty statement list can disagree with the statements being loaded. When the screen's view is built again, the tab text colours are not set from the active filter. When the system recreates the whole screen, the choice itself is lost: the list falls back to all transactions while the narrower tab can still look selected, and tapping that tab does nothing. The chosen filter should survive recreation, and the tabs should always reflect the filter in use. Tapping the active tab should still not reload the list.

The filter lives in two places. `loyaltyProgramFilterModel` is a fragment field, and its comment says that `loadInitial` and `loadMoreData` both read it, so it decides what is requested. The two checkboxes hold the other copy, as their checked state and text colours. At present the only code that brings the two copies together is the pair of click listeners in `initTabs`, and they do so only at the moment of a tap.

That leaves two gaps, because an Android fragment and its view have different lifetimes. The view can be destroyed and built again while the fragment object stays alive, for example when another screen replaces this one and the user comes back. The fragment object can also be replaced, after a configuration change or when the system kills the process and later restores the task. `initTabs` handles neither case, since it attaches listeners and never looks at the current filter.

In the first case the field keeps its value, so the narrower filter stays active. The framework normally restores the checked state of a `CompoundButton` that has an id, so the tick is probably right. It does not restore a text colour set from code, however. The new view therefore shows whatever colours the layout defines, which presumably suit the default tab, although the list is filtered by the other one.

The second case is worse. The field is initialised to the default filter again, and nothing writes the user's choice to the saved state. The checkbox state does probably come back through the view hierarchy, so the second checkbox is ticked while the field asks for everything. The user sees a narrow filter selected above an unfiltered list.

Tapping the ticked tab does not repair this. Suppose the second checkbox has been restored with `isChecked` equal to true while the field holds the default filter. The tap toggles the checkbox to false before the listener runs, so its `if` is not taken and the `else` branch sets `isChecked` back to true. The filter is not assigned and `loadInitial` is not called. The user has to select `cbAll` first and then go back to the narrower tab.

The root cause is that the listeners treat the checkbox as the source of truth for whether the filter has changed. I want the field to have that role, with the checkboxes only displaying it. A tap then becomes a request for a particular filter, and whether to reload depends on comparing that filter with the current one.

So I give the listeners one shared function, `selectFilter`. It notes whether the requested filter differs from the field, stores it, refreshes the tabs, and resets the list and reloads only when there is a difference. With the example above, if the field still somehow held the default filter, a tap on the narrower tab would now find a difference and load the right list. When the filters are equal, the refresh puts back the tick that the tap has just toggled off, so one tab always stays selected and no request is sent.

The tab display goes into `showSelectedTab`, which sets both checked states and both text colours from the field. It uses the same two colour attributes that the listeners use now: `colorOnSurfaceVariant8` for the selected tab and `colorOnSurface` for the other. `initTabs` calls it before attaching the listeners, so each new view starts in the state of the active filter. On a first opening this highlights `cbAll`, which probably matches the layout's own defaults.

For the second case the choice has to go into the fragment's saved state. I save it as a boolean that says whether the narrower filter is active, because there are exactly two tabs and a boolean puts no requirement on how `LoyaltyProgramFilterModel` is declared. A missing value simply leaves the field at its default, which is right for a fresh start.

I restore the value in `onCreate`, ahead of the call to `super.onCreate`. I do not want to depend on when the base class starts its work, and with this order the field is correct before any request can be made. Restoring it only when the view is created could be too late if the base class subscribes to the view model earlier. Writing in `onSaveInstanceState` reads only the field and no binding, so it is also safe when the fragment is on the back stack without a view.

One alternative is to read the restored checkbox after the view state has come back and derive the filter from it. That would keep the view as the source of truth, and the first request might already have gone out with the wrong filter. Keeping the choice in the view model would cover a configuration change, but a plain view model does not outlive process death, and it would spread a choice that belongs to this screen into another class. Saved instance state covers both situations here.

The order of restoration needs some care, because the framework applies saved view state after the view has been created, so it may overwrite the ticks that `showSelectedTab` sets. That is harmless. The field and the checkboxes change together on every tap and are saved at the same time, so the restored ticks agree with the restored filter. The framework does not restore the colours I set, so those remain as assigned. Restoring a tick does not fire a click listener either, so it causes no extra reload or analytics event.

The analytics calls stay inside the individual listeners, ahead of the shared function. Each tap therefore sends the same event as today, including a tap on the tab that is already active. Setting up the tabs for a new view sends nothing, because that path goes only through `showSelectedTab`. When the filter does change, the list is still replaced by a single `LoaderModel` before `loadInitial` runs.

A test should select the narrower tab, recreate the fragment through its saved state, and check that the next statement request carries the narrower filter and that only that tab is ticked and highlighted. A second test should rebuild just the view and check both text colours. A third should tap the active tab and verify that it stays ticked with no new request, and then tap the other tab and expect exactly one. The fragment is shown by passing its class to `CoreManager.showFragment`, and nothing in that use has to change, since the constructor stays as it is.

@@ -10,6 +10,7 @@
 package ua.com.welnolor.core.modules.main.loyaltyPrograms.vygoda
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import com.example.domain.card_statement.model.LoyaltyProgramFilterModel
 import com.example.domain.card_statement.model.TransactionModel
@@ -66,8 +67,9 @@
     override var pageLimit: Int = 10
     override var visibleThreshold: Int = 2
     /**
-     * Changed only by the filter tabs. Both loadInitial and loadMoreData read it, so later pages
-     * keep the filter that was active when the list was reset.
+     * Changed by the filter tabs and restored from the saved state in onCreate. The tabs only
+     * display this value. Both loadInitial and loadMoreData read it, so later pages keep the
+     * filter that was active when the list was reset.
      */
     private var loyaltyProgramFilterModel = LoyaltyProgramFilterModel.VYGODA_CARD
 
@@ -160,6 +162,24 @@
             cachedAdapter = newAdapter
             return newAdapter
         }
+
+    /**
+     * Restores the filter before super.onCreate, so that every statement request already uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(IS_EPICENTR_FILTER) == true) {
+            loyaltyProgramFilterModel = LoyaltyProgramFilterModel.VYGODA_CARD_AT_EPICENTR
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            IS_EPICENTR_FILTER,
+            loyaltyProgramFilterModel == LoyaltyProgramFilterModel.VYGODA_CARD_AT_EPICENTR
+        )
+    }
 
     override fun initToolbar(): ToolbarInfo {
         return ToolbarInfo(
@@ -351,36 +371,18 @@
     }
 
     /**
-     * Makes the two checkboxes act as exclusive tabs. A click unchecks the other tab and swaps the
-     * text colors. If the clicked tab is now checked, it sets the filter, replaces the list with
-     * one loader and reloads. If the click unchecked the active tab, the tab is checked again, so
-     * one tab always stays selected and nothing reloads.
+     * Makes the two checkboxes act as exclusive tabs. They first show the current filter, which
+     * may have been chosen before this view was created. A click then selects the tab's filter.
      */
     private fun initTabs() {
+        showSelectedTab()
+
         binding.cbAll.setOnClickListener {
             abAnalytics.loyaltyProgram.sendClientEvent(
                 LoyaltyProgramAnalytics.EventType.FILTER_ALL_VYGODA
             )
 
-            binding.cbEpicentr.isChecked = false
-            context?.let { ctx ->
-                binding.cbEpicentr.setTextColor(ctx.resolveColorFromAttr(R.attr.colorOnSurface))
-            }
-            context?.let { ctx ->
-                binding.cbAll.setTextColor(ctx.resolveColorFromAttr(R.attr.colorOnSurfaceVariant8))
-            }
-            if (binding.cbAll.isChecked) {
-                loyaltyProgramFilterModel = LoyaltyProgramFilterModel.VYGODA_CARD
-
-                onInitialDataLoaded(
-                    listOf(LoaderModel())
-                )
-                loadInitial()
-            } else {
-                // Clicking the tab that is already active only restores its checked state; no new
-                // request is made.
-                binding.cbAll.isChecked = true
-            }
+            selectFilter(LoyaltyProgramFilterModel.VYGODA_CARD)
         }
 
         binding.cbEpicentr.setOnClickListener {
@@ -388,23 +390,39 @@
                 LoyaltyProgramAnalytics.EventType.FILTER_EPICENTER_VYGODA
             )
 
-            binding.cbAll.isChecked = false
-            context?.let { ctx ->
-                binding.cbEpicentr.setTextColor(ctx.resolveColorFromAttr(R.attr.colorOnSurfaceVariant8))
-            }
-            context?.let { ctx ->
-                binding.cbAll.setTextColor(ctx.resolveColorFromAttr(R.attr.colorOnSurface))
-            }
-            if (binding.cbEpicentr.isChecked) {
-                loyaltyProgramFilterModel = LoyaltyProgramFilterModel.VYGODA_CARD_AT_EPICENTR
-
-                onInitialDataLoaded(
-                    listOf(LoaderModel())
-                )
-                loadInitial()
-            } else {
-                binding.cbEpicentr.isChecked = true
-            }
+            selectFilter(LoyaltyProgramFilterModel.VYGODA_CARD_AT_EPICENTR)
+        }
+    }
+
+    /**
+     * Replaces the list with one loader and reloads, but only if the filter really changes.
+     * Clicking the active tab just restores the checked state that the click has toggled off.
+     */
+    private fun selectFilter(filter: LoyaltyProgramFilterModel) {
+        val isChanged = filter != loyaltyProgramFilterModel
+        loyaltyProgramFilterModel = filter
+        showSelectedTab()
+        if (isChanged) {
+            onInitialDataLoaded(
+                listOf(LoaderModel())
+            )
+            loadInitial()
+        }
+    }
+
+    /**
+     * Sets the checked state and text color of both tabs from the current filter.
+     */
+    private fun showSelectedTab() {
+        val isEpicentr =
+            loyaltyProgramFilterModel == LoyaltyProgramFilterModel.VYGODA_CARD_AT_EPICENTR
+        binding.cbAll.isChecked = !isEpicentr
+        binding.cbEpicentr.isChecked = isEpicentr
+        context?.let { ctx ->
+            val selectedColor = ctx.resolveColorFromAttr(R.attr.colorOnSurfaceVariant8)
+            val defaultColor = ctx.resolveColorFromAttr(R.attr.colorOnSurface)
+            binding.cbAll.setTextColor(if (isEpicentr) defaultColor else selectedColor)
+            binding.cbEpicentr.setTextColor(if (isEpicentr) selectedColor else defaultColor)
         }
     }
 
@@ -483,5 +501,9 @@
          * Upper bound on the promo list size for which setPromoButtons adjusts the indicator dots.
          */
         const val BUTTONS_COUNT = 7
+        /**
+         * Saved state key that tells which of the two filter tabs was active.
+         */
+        private const val IS_EPICENTR_FILTER = "IS_EPICENTR_FILTER"
     }
 }
